The value methods of `ExternalSongEditorOption` are harder to check than they should be. `equals` is a ladder of negated early returns, `hashCode` is one deeply nested expression that has to be unpicked from the inside out, and `toString` repeats its local variable on almost every line. Anyone who adds or reviews a field has to work out three different shapes to see that it is covered everywhere. We want all three to read plainly from the first field to the last, with equality results, hash values and printed text exactly as they are now.

The class comment says that `equals`, `hashCode` and `toString` each cover all six fields in declaration order. That is true of the results, but the code makes it laborious to confirm. `equals` inverts every comparison and returns false from each, then ends in a bare `return true`. `hashCode` starts with `intents`, the last field, and buries `id`, the first one, at the deepest level of the parentheses. `toString` opens with a helper call that covers `id` and `label`, then appends the rest through eight separate statements on `builder`. The same list of fields therefore appears in three unrelated shapes.

For `equals`, the six inverted checks amount to one conjunction, so I write them as one. `&&` stops at the first false operand, just as the early returns do, so the fields are compared in the same order and no further than today. The identity shortcut and the type check above them stay as guards, because they answer a different question from the field comparisons. The comment about `kind` mentions `!=`, which stops being accurate once the check is positive, so it has to change to say `==`.

For `hashCode`, I unroll the nesting into a running `result`. I considered `Objects.hash`, which would be shorter, but it seeds its accumulation with 1 and would give different numbers, and it would also accept nulls that currently fail. Replacing `u.c_2.g` with written-out arithmetic is tempting too, but that rests on what the helper does, and nothing here requires me to assume it. I keep both calls with the same arguments and only name the intermediate values.

A worked case shows that the arithmetic holds. With an `id` of "a", whose hash is 97, the label call receives 3007 as its second argument in both forms. Suppose the summary call then returns 1000, `kind` hashes to 3, `song` to 5, and `intents` is an empty list, which hashes to 1. The present expression gives 1 + (5 + (3 + 1000) * 31) * 31, which is 964039. The stepwise form goes through 31093, then 964038, and ends at 964039 as well. Integer overflow wraps identically, since the same additions and multiplications are applied.

One thing does shift inside `hashCode`: the order in which the fields are asked for their hashes. Today `intents.hashCode()` runs first, and afterwards it runs last. If `id` or `intents` were null, the call would still end in a NullPointerException. Only when several fields are null at once could it be raised at a different field, and I don't consider that something a caller can sensibly depend on.

For `toString`, the helper already hands back a `StringBuilder`, so the appends can be chained straight onto its result and the local variable disappears. I keep the helper rather than switching to plain concatenation, for the same reason as in `hashCode`. Putting each label beside its value makes the pairs obvious. The `append` overloads are chosen from the same argument types, so a null `summary` still prints as null and the closing parenthesis still comes last.

Elsewhere in the program these options are constructed directly, read through their public fields, and rebuilt with a narrowed intent list. None of that is affected, because no field, signature or constructor argument changes. I also extend the class comment by a sentence saying that the three methods name the fields top to bottom, since that is the convention a future field should follow.

A test should pin equality for two options built from equal values, and inequality when exactly one field differs, taking each of the six in turn. The `kind` case matters most: two options that differ only there, one of them `OptionKind.LYRIC_TIMING`, are unequal today through `!=` and must stay unequal through `==`. Equal options should share a hash, and it is worth comparing that hash with the old nested formula for one set of inputs. The full `toString` text for one option should be asserted literally, including a null summary.

@@ -2,6 +2,7 @@
  * Holds one external song editor option as an immutable value: an id, label and summary, an
  * OptionKind, the Song2 it applies to, and an untyped list of intents. The class only stores and
  * compares data, and equals, hashCode and toString each cover all six fields in declaration order.
+ * Each of the three names the fields top to bottom, so a new field goes at the same point in each.
  */
 package app.library;
 
@@ -43,33 +44,34 @@
         if (this == other) return true;
         if (!(other instanceof ExternalSongEditorOption)) return false;
         ExternalSongEditorOption that = (ExternalSongEditorOption) other;
-        if (!ze.l.b(this.id, that.id)) return false;
-        if (!ze.l.b(this.label, that.label)) return false;
-        if (!ze.l.b(this.summary, that.summary)) return false;
-        // kind is compared by reference with !=, unlike the other five fields, which go through
+        // kind is compared by reference with ==, unlike the other five fields, which go through
         // ze.l.b.
-        if (this.kind != that.kind) return false;
-        if (!ze.l.b(this.song, that.song)) return false;
-        if (!ze.l.b(this.intents, that.intents)) return false;
-        return true;
+        return ze.l.b(this.id, that.id)
+                && ze.l.b(this.label, that.label)
+                && ze.l.b(this.summary, that.summary)
+                && this.kind == that.kind
+                && ze.l.b(this.song, that.song)
+                && ze.l.b(this.intents, that.intents);
     }
 
     @Override
     public final int hashCode() {
-        return this.intents.hashCode() + (this.song.hashCode() + ((this.kind.hashCode() + u.c_2.g(this.summary, u.c_2.g(this.label, this.id.hashCode() * 31, 31), 31)) * 31)) * 31;
+        int result = this.id.hashCode() * 31;
+        result = u.c_2.g(this.label, result, 31);
+        result = u.c_2.g(this.summary, result, 31);
+        result = (result + this.kind.hashCode()) * 31;
+        result = (result + this.song.hashCode()) * 31;
+        return result + this.intents.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = a1.g_2.v("ExternalSongEditorOption(id=", this.id, ", label=", this.label, ", summary=");
-        builder.append(this.summary);
-        builder.append(", kind=");
-        builder.append(this.kind);
-        builder.append(", song=");
-        builder.append(this.song);
-        builder.append(", intents=");
-        builder.append(this.intents);
-        builder.append(")");
-        return builder.toString();
+        return a1.g_2.v("ExternalSongEditorOption(id=", this.id, ", label=", this.label, ", summary=")
+                .append(this.summary)
+                .append(", kind=").append(this.kind)
+                .append(", song=").append(this.song)
+                .append(", intents=").append(this.intents)
+                .append(")")
+                .toString();
     }
 }
